In recording transcription, call recording and WelnoVel notes, every segment row puts the speaker label in front of its time. When one person talks for many segments in a row, the same name repeats on each line, and the points where the speaker changes are hard to spot. Let a screen choose to show the label only where it differs from the row directly above, with just the time on the rows in between. This must be off by default, so existing lists look exactly as they do now. Scenes that show only a duration are not affected.

The time line of a row depends on the note's scene, and three scenes put a speaker label into it. RecordingTranscription uses item.speaker as stored, CallRecording uses the trimmed speaker and falls back to roleLabel, and WelnoVel uses roleLabel alone. Each of them then calls setContent with the label, a space and the clock text, or with the clock text alone when the label is empty.

None of these branches looks at any entry except item. A segment therefore cannot know that the row above it already names the same person, and a long turn split into many segments repeats the name on every line. The information is accurate, but the reader has to compare adjacent names to find the place where the other person starts talking.

What I want is a switch on the binder, a plain Boolean property called hideRepeatedSpeaker that starts as false. Two classes extend this binder, NoOpDetailsListener in Java and OriginDetailAdapterDelegate in Kotlin. An abstract member would force both of them to change, while a property with a default leaves them compiling and drawing the same text. The Kotlin subclass also overrides onBindViewHolder and calls super, and that keeps working because the signature does not move.

The main decision is what counts as the same speaker. Comparing the raw speaker fields looks tempting but is wrong for calls. Two adjacent call segments can both have an empty speaker while one is on our side and the other belongs to the other party. The raw fields would be equal, and the second row would lose the only hint that the speaker changed. Comparing roles alone fails the other way, because two differently named speakers may share a side.

So I compare the labels as the rows would draw them. For that, the label rule of each scene has to be callable on any segment, not only on the one being bound. I give RecordingTranscription and CallRecording a small private function each, next to roleLabel in the companion, and WelnoVel keeps using roleLabel directly. One shared function, speakerLine, then receives the label rule as a lambda and applies it to the current segment and to the one above.

Another option is to remember the last label the binder has drawn. That breaks as soon as the list scrolls upwards, because rows are then bound from bottom to top, and any single row can also be rebound on its own. The neighbour has to come from the adapter's items. The bind already reads holder.bindingAdapterPosition to match the highlight's currentIndex, so I take the entry at that position minus one. The binding position is probably the index into items here, since the highlight already treats it as the row's place in the list.

The lookup uses getOrNull with a safe cast to NoteInfoItemDetails. For the first row the index is -1, and for a holder without a position it is -2, so both give null. An entry of another type, such as a header if the list ever holds one, also becomes null. In all of these cases the label is drawn. I deliberately do not search further up past a foreign entry, because something that visually separates two segments is a good reason to name the speaker again.

Take a CallRecording note with three segments whose speakers are "Speaker 1", " Speaker 1 " and "Speaker 2", and call their formatted times T1, T2 and T3. The present code shows "Speaker 1 T1", "Speaker 1 T2" and "Speaker 2 T3". With the option on, the rows show "Speaker 1 T1", "T2" and "Speaker 2 T3". The spaces in the second name do not matter, because the call label is trimmed before the comparison. With the option off, all three texts are the same as today.

Empty labels need a moment's thought. In a WelnoVel note, take a segment on our side, then one for which roleLabel returns an empty string, then another on our side. Today the middle row shows only its time, and both outer rows show the our_side text and a time. With the option on, nothing changes: the third row's neighbour has an empty label, which does not equal the our_side text, so the name appears again. That is the right result, since the reader cannot tell who spoke in between.

RecordingTranscription does not trim its speaker today, so I keep the stored text as the label there. A speaker made only of spaces is still not empty and is still drawn in front of the time. The consequence is that "Speaker 1" and "Speaker 1 " count as different in that scene, and both rows keep their label. Trimming would alter what existing lists show with the option off, and showing a name once too often is the harmless direction.

The three branches otherwise keep their inputs. RecordingTranscription and CallRecording still take the offset from startTime, WelnoVel takes it from time, and all of them still pass it through sanitizeSegmentOffsetSeconds and cut it to Int. The two early returns can go, because each branch now ends in a single setContent call. The AudioVideoTranslation branch and the else branch around them call setDuration and never form a label, so the option has nothing to act on there.

Recycled views are not a concern, because each of the three branches sets the content on every bind, whether the label is present or not. There is one real dependency, though: a row's text now depends on the entry above it. If a segment is inserted, removed or given another speaker while the option is on, the row below must be bound again, or it may keep a label it should drop, or lack one it needs. Appending at the end is safe, since the new row only looks upwards.

The binder cannot see such changes to the list by itself, and asking for a refresh from inside a bind is not safe. I also do not want the property's setter to notify the adapter, because the setter may well run before the binder is registered, and adapter is probably not usable then. The contract therefore goes into the property's comment: a new value shows as rows are bound again, and whoever changes a neighbour has to rebind the row below. The comment at the top of the class needs a sentence about the option as well.

Tests should first pin the default: for each of the three scenes, two adjacent segments with the same label both show label and time. With the option on, the second shows only the time, while the first row of the list keeps its label. The case most worth having is two call segments with blank speakers on opposite sides, where both role labels must remain. I would also cover an unlabelled segment between two labelled ones, and a bind of a lower row before the row above it, which shows that the result does not depend on bind order.

@@ -1,10 +1,11 @@
 /*
  * Binds one note segment row. Each bind finds the row's place among the segments that have emotion
  * text, draws the content with any pending keyword highlight, and sets up the emotion panel and
- * its toggle. It then fills the time line according to the note's scene. The rows share panel
- * state through each entry's showEmotion flag, so opening one row clears that flag on every entry
- * and rebinds the changed rows. Each holder gets one OriginContentChangeListener when it is
- * created.
+ * its toggle. It then fills the time line according to the note's scene. In the scenes that name
+ * the speaker, hideRepeatedSpeaker can drop the name on rows that repeat the one above. The rows
+ * share panel state through each entry's showEmotion flag, so opening one row clears that flag on
+ * every entry and rebinds the changed rows. Each holder gets one OriginContentChangeListener when
+ * it is created.
  */
 package app.note.binder
 
@@ -42,7 +43,38 @@
                 else -> ""
             }
         }
-    }
+
+        /**
+         * The label of a recording transcription row: the speaker exactly as stored, or an empty
+         * string when there is none.
+         */
+        private fun transcriptionLabel(details: NoteInfoItemDetails): String {
+            return details.speaker ?: ""
+        }
+
+        /**
+         * The label of a call recording row. A speaker made only of spaces trims to empty and falls
+         * back to roleLabel. Example: speaker " " on a DL segment gives the_other_party.
+         */
+        private fun callLabel(details: NoteInfoItemDetails): String {
+            val speakerName = details.speaker?.trim() ?: ""
+            return if (speakerName.isEmpty()) {
+                roleLabel(details)
+            } else {
+                speakerName
+            }
+        }
+    }
+
+    /**
+     * When true, a row whose speaker label equals that of the row directly above shows only its
+     * time. This applies to the recording transcription, call recording and WelnoVel scenes; the
+     * others show no speaker.
+     *
+     * A new value shows as rows are bound again. While this is on, a row depends on the entry above
+     * it, so whoever inserts, removes or renames a segment must also rebind the row below.
+     */
+    var hideRepeatedSpeaker: Boolean = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: NoteInfoItemDetails) {
         val notesAdapter = adapter as OfflineNoteOriginDetailAdapter
@@ -73,6 +105,10 @@
         val highlight = notesAdapter.pendingTask
         val binding = itemView.bind
         val bindingAdapterPosition = holder.bindingAdapterPosition
+        // The segment directly above this row. It is null for the first row, for a holder without a
+        // position, and when the entry above is not a segment.
+        val previousItem =
+            notesAdapter.items.getOrNull(bindingAdapterPosition - 1) as? NoteInfoItemDetails
         // Only the row whose current adapter position equals the highlight's currentIndex gets the
         // start and end indexes. Every other row passes -1 for both.
         val shouldHighlight = highlight != null && bindingAdapterPosition == highlight.currentIndex
@@ -166,8 +202,7 @@
             }
             noteInfo?.noteScene is SceneType.RecordingTranscription -> {
                 // The offset goes through sanitizeSegmentOffsetSeconds with the generation time
-                // and is cut to Int before formatting. The return below only skips the one
-                // remaining call.
+                // and is cut to Int before formatting.
                 val startTime = item.startTime
                 val timeText = formatSecondsClock(
                     NoteSegmentTimeUtils.sanitizeSegmentOffsetSeconds(
@@ -175,51 +210,58 @@
                         genTimeSeconds
                     ).toInt()
                 )
-                if (TextUtils.isEmpty(item.speaker)) {
-                    itemView.setContent(timeText)
-                    return
-                }
                 itemView.setContent(
-                    "${item.speaker} $timeText"
+                    speakerLine(item, previousItem, timeText) { transcriptionLabel(it) }
                 )
             }
             noteInfo?.noteScene is SceneType.CallRecording -> {
-                // A speaker made only of spaces trims to empty and falls back to roleLabel.
-                // Example: speaker " " on a DL segment shows the_other_party followed by the time.
-                val speakerName = item.speaker?.trim() ?: ""
-                val finalSpeaker: String = if (speakerName.isEmpty()) {
-                    roleLabel(item)
-                } else {
-                    speakerName
-                }
                 val timeInSeconds = NoteSegmentTimeUtils.sanitizeSegmentOffsetSeconds(item.startTime, genTimeSeconds).toInt()
                 val formattedTime: String = formatSecondsClock(timeInSeconds)
-                if (TextUtils.isEmpty(finalSpeaker)) {
-                    itemView.setContent(formattedTime)
-                } else {
-                    itemView.setContent("$finalSpeaker $formattedTime")
-                }
+                itemView.setContent(
+                    speakerLine(item, previousItem, formattedTime) { callLabel(it) }
+                )
             }
             noteInfo?.noteScene is SceneType.WelnoVel -> {
                 // Here the speaker field is ignored: the label comes only from the role, and time
                 // is used as the offset.
-                val speakerName = roleLabel(item)
                 val formattedTime = formatSecondsClock(
                     NoteSegmentTimeUtils.sanitizeSegmentOffsetSeconds(
                         item.time,
                         genTimeSeconds
                     ).toInt()
                 )
-                if (TextUtils.isEmpty(speakerName)) {
-                    itemView.setContent(formattedTime)
-                    return
-                }
-                itemView.setContent("$speakerName $formattedTime")
+                itemView.setContent(
+                    speakerLine(item, previousItem, formattedTime) { roleLabel(it) }
+                )
             }
             else -> {
                 itemView.setDuration(0L, 0L)
             }
         }
+    }
+
+    /**
+     * Builds the time line of a row that names its speaker: the label and the time, or the time
+     * alone when the label is empty or hideRepeatedSpeaker drops it.
+     *
+     * labelOf is the label rule of the note's scene. It is applied to both segments, so they are
+     * compared by the text they would show and not by their raw speaker fields. Two call segments
+     * without a speaker name on opposite sides therefore both keep their role label.
+     */
+    private fun speakerLine(
+        item: NoteInfoItemDetails,
+        previousItem: NoteInfoItemDetails?,
+        timeText: String,
+        labelOf: (NoteInfoItemDetails) -> String
+    ): String {
+        val label = labelOf(item)
+        if (TextUtils.isEmpty(label)) {
+            return timeText
+        }
+        if (hideRepeatedSpeaker && previousItem != null && labelOf(previousItem) == label) {
+            return timeText
+        }
+        return "$label $timeText"
     }
 
     final override fun onCreateViewHolder(
